Screens that start local video playback get no word of what happens next. They cannot tell that a video has begun, that it has played to the end, or that it could not be played at all because the file is missing, there is no video view or the player gave up. Let a caller optionally be told about each of these. When such a caller's video breaks, the picture and play button should come back without the player's own error dialog. Callers that do not ask must keep today's behaviour, and a stop they request themselves needs no report.

Playback is fire and forget at the moment. `startVideoPlayer` takes the settings and the image data, returns nothing and offers no place to hang a callback. When playback ends, the only thing that runs is `stopVideoPlayer(setter)` inside the completion listener, which puts the views back but tells nobody outside. A screen that wants to enable a button after the clip has been watched, or show its own message when the clip is broken, would have to poll `videoIsPlaying`.

The failing cases are the worse half. With no video view the function returns at once. With a missing file it shows the play button, hides the loading indicator and is done. The second file check in `startTheVideo` hides both and writes a warning to the log. From the caller's side each of these looks the same as a successful start, because all of them simply return.

A file that exists but cannot be decoded goes further astray. No error listener is set, so the platform's `VideoView`, which is probably what `videoView` holds, shows its own dialog and calls the completion listener once the user dismisses it. That completion is what restores the image today. If I only exposed completion, a corrupt clip would be reported as watched to the end, so failure needs a signal of its own.

I want an optional third parameter on `startVideoPlayer`, a small listener with three events: started, completed and failed. `loadImage` already works with an optional listener that defaults to null, so this follows a pattern the object has. The alternative is a property on the settings object, as is done for the download listener, but that would touch another file and the listener would outlive the playback it belongs to. Reusing `OnGlideLoadListener` is no good either, since it speaks about images and new members could break whoever implements it.

The camera submit code calls `startVideoPlayer(settings, imageData)` and, for videos, `stopVideoPlayer(settings)`. The first keeps compiling because the new parameter has a default, and I add `@JvmOverloads` so that a Java caller would keep the two-argument form as well. The second keeps its signature. Neither should see any difference on screen.

That last point decides how the error listener behaves. Returning true from it tells the video view that the error is handled, which suppresses the dialog. I do that only when the caller passed a listener, because only then does somebody else take over telling the user. Without one the handler returns false and does nothing, so the dialog appears and its dismissal still reaches the completion listener, exactly as now. I set the handler on every start instead of only when there is something to notify, so a second start without a listener cannot inherit the handler of the first.

On a handled error I call `stopVideoPlayer` before notifying. The image view is then visible again and `videoIsPlaying` is false by the time the caller's code runs, so it may safely show a message or offer a retry. Completion follows the same order. The stop function also has to clear the two additional listeners next to the completion listener it already clears, otherwise a stopped view would keep holding a reference to the caller's callback.

There is one ordering trap. `setVideoURI` may open the media immediately if the surface already exists, and a failure there can reach the error handler before the call returns. Under the present order the code would then go on to `start()` and set `videoIsPlaying` to true after the handler had just cleaned up, leaving the flag wrong and a start request on a hidden view. I therefore set the flag before `setVideoURI` and call `start()` only if it is still true. On the ordinary path the flag is true at that point, so `start()` runs as before.

The started event comes from the prepared callback, not from the line after `start()`, since at that line the video may still turn out to be unplayable. One consequence is that the video view can reopen its media when its surface is recreated, for instance after the app returns from the background, and then it prepares again. The started event can therefore arrive more than once for one call. I document that instead of filtering it, because playback really does begin again. A stop requested through `stopVideoPlayer` produces no event, as the one asking already knows.

Take a call for a clip whose file has been deleted. Under the present lines the play button becomes visible, the indicator goes away and the caller learns nothing. Under the new lines the views end up the same and a passed listener gets `onPlaybackFailed` once. The same callback comes when `videoView` is null, where nothing on screen is touched in either version.

Take next a truncated clip that exists on disk, with a listener passed. Today the user gets the system dialog, and `videoIsPlaying` stays true until it is dismissed. With the new lines the error handler stops the player, the flag is false, the image is back and `onPlaybackFailed` is called, with no dialog in between. A healthy clip gives `onPlaybackStarted` when prepared and `onPlaybackCompleted` at the end. With no listener both clips behave as they do now.

Tests should pin down the split on the error path: true and one failure event with a listener, false and untouched views without one. They should also check that the views are restored before either closing event fires, that an error raised from inside `setVideoURI` leaves `videoIsPlaying` false and never reaches `start()`, that a missing file and a null video view each report a single failure, and that `stopVideoPlayer` clears all three listeners and reports nothing. The comment at the top of the file mentions only completion as a route into `stopVideoPlayer`, so it needs the handled error added.

@@ -5,7 +5,8 @@
  * shows a placeholder, asks OnNeedDownload to fetch the media and re-enters itself, or builds a
  * Glide request in loadTheImage. getRequestOptions and stopVideoPlayer read those fields later, so
  * loadImage must run before them. startVideoPlayer and stopVideoPlayer swap between the image view
- * and the video view, and playback completion calls stopVideoPlayer.
+ * and the video view. Playback completion calls stopVideoPlayer, and so does a playback error when
+ * the caller passed an OnVideoPlaybackListener.
  */
 package com.dorvario.pixcore.utils
 
@@ -131,10 +132,24 @@
     /**
      * Start video player.
      *
-     * @param setter the setter
-     */
-    fun startVideoPlayer(setter: ImageToLoadSettings, imageData: ImageData) {
-        if (setter.videoView == null) return
+     * A start that cannot happen, because the video view or the file is missing, is reported to
+     * the playback listener as a failure.
+     *
+     * @param setter           the setter
+     * @param imageData        the image data
+     * @param playbackListener told how playback goes; without one, a playback error is left to the
+     * video view and its own dialog
+     */
+    @JvmOverloads
+    fun startVideoPlayer(
+        setter: ImageToLoadSettings,
+        imageData: ImageData,
+        playbackListener: OnVideoPlaybackListener? = null
+    ) {
+        if (setter.videoView == null) {
+            playbackListener?.onPlaybackFailed()
+            return
+        }
 
         setter.videoPlayButton?.visibility = View.GONE
         setter.loadingIndicator?.visibility = View.VISIBLE
@@ -142,8 +157,9 @@
         if (!UtilStorage.checkIfFileExistsAndIsNotDir(imageData.file)) {
             setter.videoPlayButton?.visibility = View.VISIBLE
             setter.loadingIndicator?.visibility = View.GONE
+            playbackListener?.onPlaybackFailed()
         } else {
-            startTheVideo(imageData, setter)
+            startTheVideo(imageData, setter, playbackListener)
         }
     }
 
@@ -156,6 +172,8 @@
         setter.videoView?.stopPlayback()
         setter.videoView?.visibility = View.GONE
         setter.videoView?.setOnCompletionListener(null)
+        setter.videoView?.setOnErrorListener(null)
+        setter.videoView?.setOnPreparedListener(null)
         setter.imageView?.visibility = View.VISIBLE
 
         if (setter.fileExists) {
@@ -343,7 +361,11 @@
         }
     }
 
-    private fun startTheVideo(imageData: ImageData, setter: ImageToLoadSettings) {
+    private fun startTheVideo(
+        imageData: ImageData,
+        setter: ImageToLoadSettings,
+        playbackListener: OnVideoPlaybackListener?
+    ) {
         // When the file is missing both the play button and the indicator are hidden, leaving only
         // the image view visible.
         if (!UtilStorage.checkIfFileExistsAndIsNotDir(imageData.file)) {
@@ -351,6 +373,7 @@
             setter.loadingIndicator?.visibility = View.GONE
 
             Log.w(LOG_TAG, "VIDEO DOES NOT EXIST")
+            playbackListener?.onPlaybackFailed()
         } else {
             val videoUri = Uri.parse(imageData.absoluteFilePath())
 
@@ -358,18 +381,36 @@
             setter.loadingIndicator?.visibility = View.GONE
 
             setter.videoView?.apply {
+                setOnPreparedListener { _ ->
+                    playbackListener?.onPlaybackStarted()
+                }
+
                 // When playback ends, stopVideoPlayer restores the image view and the play button.
                 setOnCompletionListener { _ ->
                     stopVideoPlayer(setter)
+                    playbackListener?.onPlaybackCompleted()
+                }
+
+                // Returning false leaves the error to the video view, which shows its own dialog
+                // and then runs the completion listener.
+                setOnErrorListener { _, _, _ ->
+                    if (playbackListener == null) {
+                        false
+                    } else {
+                        stopVideoPlayer(setter)
+                        playbackListener.onPlaybackFailed()
+                        true
+                    }
                 }
 
                 visibility = View.VISIBLE
                 requestFocus()
+                // Set before the media is opened, because setVideoURI can fail at once and the
+                // error listener then resets the flag.
+                setter.videoIsPlaying = true
                 // The URI is parsed from a bare absolute path, with no file scheme added.
                 setVideoURI(videoUri)
-                start()
-
-                setter.videoIsPlaying = true
+                if (setter.videoIsPlaying) start()
             }
         }
     }
@@ -482,6 +523,28 @@
         fun onThumbReady()
     }
 
+    /**
+     * Follows one playback begun by startVideoPlayer. A stop requested through stopVideoPlayer is
+     * not reported.
+     */
+    interface OnVideoPlaybackListener {
+        /**
+         * The video is prepared and begins to play. This can fire again when the video view has to
+         * reopen the video, for example after its surface was recreated.
+         */
+        fun onPlaybackStarted()
+
+        /**
+         * The video played to its end and the image view is visible again.
+         */
+        fun onPlaybackCompleted()
+
+        /**
+         * The video could not be started, or broke off with an error.
+         */
+        fun onPlaybackFailed()
+    }
+
     interface OnNeedDownload {
         /**
          * The implementer must call onDownloaded: true reruns loadImage, and false only hides the
